The hold-to-talk button handles failed recordings badly. If the recorder throws while stopping, the exception escapes the touch handler. If starting fails, the button still tells the user to release to finish, and the toast doesn't say what went wrong. Recordings that fail to start or are too short also leave their temp files in the cache directory.

Failed recordings should never reach the listener or leave a file behind. The label should ask for release only while recording. Toasts should distinguish a file that can't be created, a recorder that won't start and a recording that couldn't be finished. Presses under a second keep today's message, and good recordings arrive as before.

The touch handler has two points where recording can go wrong, and they are treated very differently. On the way down, creating the temp file and starting the recorder sit inside a try that catches IOException and RuntimeException. On the way up, `audioRecorder.stop()` is called with no protection at all. The second gap is the more serious one, because a RuntimeException there goes straight out of the touch handler on the main thread, and the line that resets `file` is never reached.

A throw from stop is quite likely in ordinary use. The platform's MediaRecorder documents that its stop throws a RuntimeException when no valid audio has arrived, which typically happens when stop follows start almost immediately. `AudioRecorder` probably wraps that class. Whether it already swallows the exception still has to be checked, but the button should be safe either way. A quick tap is exactly what someone does before realising the button must be held.

The down path catches its failures but cleans up poorly. The label becomes "松开 结束" before anything is attempted, so after a failed start the button keeps asking the user to release and finish a recording that never began. The catch also sets `file` to null without deleting it. If `createTempFile` succeeded and `start` then threw, an orphaned .amr file stays in the cache with nothing pointing to it. The too-short branch has the same leak: it shows its toast, and the reference is dropped while the file remains.

For the label, I set "松开 结束" only after `start` has returned and `startTime` is taken. The alternative is to set it first and restore the idle text in the catch, but that repeats the idle string and undoes something that need not have happened. All of this runs within one touch callback, so the user should see no difference when the start succeeds. When it fails, the label simply stays as it was.

For the start toast, the useful distinction is whether the file or the recorder failed. Two separate try blocks look natural, but a catch of IOException around `start` alone compiles only if `start` declares it, and that is not something I want to lean on. The existing single try already carries the answer: a non-null `file` marks a recording in progress, so at a fresh down it is null, and it is still null in the catch exactly when creation failed. I pick the message from that before discarding the file. The recorder message asks the user to check that the microphone is usable, without claiming a particular cause.

On release, I wrap stop in a small helper that returns whether it succeeded, and I keep the length calculation where it is, after the stop. The order of the checks matters. Take a 400 ms tap where stop throws: today the exception escapes; with the change the length is 0, so the user sees "说话时间太短" and the file is deleted. That is the honest explanation, since the short press is most likely what caused the throw. Testing the stop result first would report a recording failure and teach the user nothing.

Now take a 3500 ms press where stop throws. Today that also escapes. With the change the length is 3, so the press was long enough, the failed stop decides the outcome, and the toast reads "录音失败，请重新录制". The listener isn't called, because a file whose recorder failed to stop may be truncated or empty, and sending it would only move the failure to the person receiving it. A clean 3500 ms press still delivers the path with length 3, and a clean 950 ms press still gives the too-short toast, now without the leftover file.

I considered adding a failure callback to `OnRecordListener`. `ChatActivity` implements that interface and passes itself as both activity and listener, so a new abstract method would break it, and it would have nothing useful to do since the button already shows its own toasts. What does deserve stating on the interface is when the callback fires and that the file then belongs to the receiver, because the button deletes only files it has not handed over.

Deletion goes through one helper that tolerates a null `file` and clears the field, so the failure branches can't drift apart. The reset after the release branches remains and is harmless once the helper has run. I ignore the result of `delete()`: the file is in the cache directory, which the system may clear, and a second error on top of the first would not help anyone. One thing still to check is whether `AudioRecorder` releases its resources when its own stop throws, which can't be settled from the button.

Tests should use a recorder that can be told to throw. A throwing start should leave the label unchanged and no .amr file in the cache, and the following up event should do nothing. A throwing stop should never propagate or reach the listener, with the short and long presses giving their two different messages. A clean long press should call the listener once, with a file that still exists.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-talk button. ACTION_DOWN creates a temp .amr file in the activity's cache dir and starts
  * the AudioRecorder writing to it. ACTION_UP or ACTION_CANCEL stops the recorder and hands the
- * path and whole-second length to the listener. setActivity and setAudioRecord must be called
- * before the first touch, because the down handler uses both. A non-null file marks a recording in
- * progress.
+ * path and whole-second length to the listener. A recording that fails to start, fails to stop or
+ * is shorter than one second is never handed over: its temp file is deleted and a toast says why.
+ * setActivity and setAudioRecord must be called before the first touch, because the down handler
+ * uses both. A non-null file marks a recording in progress.
  */
 package com.yy.chat.view.record;
 
@@ -22,12 +23,13 @@
 import java.io.IOException;
 
 /**
- * 按住说话：按下开始录音，松开结束；不足1秒不发送
+ * 按住说话：按下开始录音，松开结束；不足1秒或录音失败时不发送，并删除临时文件
  */
 public class RecordButton extends AppCompatTextView {
     private Activity activity;
     private AudioRecorder audioRecorder;
     private OnRecordListener listener;
+    // Belongs to this button until it is handed to the listener; discardFile() drops it otherwise.
     private File file;
     private long startTime;
 
@@ -51,14 +53,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setText("松开 结束");
                 try {
                     file = File.createTempFile("voice", ".amr", activity.getCacheDir());
                     audioRecorder.start(file.getPath());
                     startTime = SystemClock.elapsedRealtime();
+                    // Only ask for a release once a recording is really running.
+                    setText("松开 结束");
                 } catch (IOException | RuntimeException e) {
-                    file = null;
-                    Toast.makeText(activity, "录音失败", Toast.LENGTH_SHORT).show();
+                    // Still null means the temp file could not be created; otherwise the recorder
+                    // did not start.
+                    String message = file == null
+                            ? "录音失败，无法创建录音文件"
+                            : "录音失败，请检查麦克风是否可用";
+                    discardFile();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -67,12 +75,18 @@
                 if (file == null) {
                     return true;
                 }
-                audioRecorder.stop();
+                boolean stopped = stopRecorder();
                 // Elapsed milliseconds are truncated to whole seconds. 1999 ms gives 1, while 950
                 // ms gives 0 and counts as too short.
                 int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
                 if (length < 1) {
+                    // Checked before the stop result, because a very short press can itself be the
+                    // reason why the recorder fails to stop.
+                    discardFile();
                     Toast.makeText(activity, "说话时间太短", Toast.LENGTH_SHORT).show();
+                } else if (!stopped) {
+                    discardFile();
+                    Toast.makeText(activity, "录音失败，请重新录制", Toast.LENGTH_SHORT).show();
                 } else {
                     listener.onVoiceRecorded(file.getPath(), length);
                 }
@@ -83,7 +97,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 停止录音；录音器抛出异常时返回 false，此时文件内容不可用
+     */
+    private boolean stopRecorder() {
+        try {
+            audioRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除未交给监听器的临时文件，并清除录音标记
+     */
+    private void discardFile() {
+        if (file != null) {
+            // A failed delete is harmless: the file lives in the cache dir.
+            file.delete();
+            file = null;
+        }
+    }
+
     public interface OnRecordListener {
+        /**
+         * 仅在录音正常结束且不少于1秒时回调，之后文件归接收方所有
+         */
         void onVoiceRecorded(String filePath, int length);
     }
 }
